With the prepare_p5 option on, the player offers Dolby Vision profile 5 conversion every time the track information for the current video is reported again, for example after the viewer switches an audio or subtitle track. If playback then fails, the error path can offer the same conversion once more. The viewer keeps getting the same question for the same video. The offer should appear at most once per video, whichever path shows it first. A new video should be able to show it again, and error handling should otherwise behave as it does today.

The listener reaches the profile 5 conversion offer from two places, and neither remembers what happened before. In q, whenever the nova_player_options preference prepare_p5 is true, the handler scans the track groups. It looks for a type 2 group with a selected, clear track whose codecs parse to profile 5, and if it finds one it calls NovaPlayerActivity.offerP5Conversion. In b, a clear format whose codecs give profile 5 also calls offerP5Conversion. A true result ends the handler there, and a false result falls through to the toast.

The gap is that q runs for every tracks callback, not once per video. The player probably reports tracks again whenever the selection changes, so one video can trigger the scan several times and find the same profile 5 track each time. Take codecs "dvhe.05.06" on a selected video track with prepare_p5 on. The first tracks callback offers conversion. The viewer declines and switches audio, a second callback arrives, and today the scan matches again and the offer comes back. If playback then fails, b parses the same codecs, gets 5 and offers a third time.

What I want is one bit of state per video: whether the offer has already been shown. It belongs on the listener, because that is where both paths meet and where the per-item reset already happens. D is the media item transition handler, and it already clears per-item activity state: the track dialog, dvStopped, frameRendered, the load job. Clearing the new flag there fits that job, and the next video gets a fresh chance at the offer.

I could key the state by media id instead, comparing against currentVideoId, which D always sets to a non-null string. That would avoid relying on D firing, but it would never re-offer when the same item plays again after a repeat. A plain boolean is also simpler. It starts false, so the first item works even if D is not delivered before the first tracks callback. A boolean cleared in D matches how the other per-item fields are handled, so I prefer it.

The class has only final fields today, so this adds its first mutable one. The callbacks for kind 0 call verifyApplicationThread before reading player state. That suggests they all run on the application thread, so a plain non-volatile field should be enough. This is probably so and still has to be checked against the player's listener dispatch. For any kind other than 0 the field is never touched, because only d acts there.

When should the flag be set? The result of offerP5Conversion is a boolean that b already treats as "handled". Probably true means a dialog was actually shown, and false means the conversion was not applicable. So I set the flag only on a true result, in both places. In b that fits naturally: a true result already returns, so the flag is set just before that return. In q the result is ignored today; from now on it sets the flag. A false result leaves the flag clear, so a later callback may try again. That seems right, because nothing was shown.

In q the flag check goes first in the condition, ahead of the preference read. Once an offer has been made, later tracks callbacks skip the whole scan. That also saves the regex work on every track change for the rest of the video. updateFormatBadgeText still runs first and unconditionally, because it sits before the condition and I leave it alone.

In b the flag joins the profile 5 condition. If an offer was already made for the item, b does not call offerP5Conversion and falls through to the toast branch like any other profile. The toast text is unchanged. A matched marker message is shown as it is; otherwise "Не удалось воспроизвести видео: " is followed by error.b(). The log entry and hideController still follow. The SMB dialog and the DV stopped dialog are chosen before this point, so they are not affected.

The same two examples under the new lines behave differently. Two tracks callbacks for one video with "dvhe.05.06" selected produce one offer; the second callback sees the flag and skips the scan. This holds if the first offerP5Conversion returned true. A later playback error on that video, with the format still "dvhe.05.06" and no marker message, now shows the generic toast instead of a second offer. A transition to the next episode calls D, which clears the flag, and that episode's tracks may offer again.

One edge is the order within a single video where b fires before q. The error offer sets the flag, and any later tracks callback skips the offer. That is the intent: at most one offer per item, whichever path gets there first. Another edge is a profile outside 1..20, or a non-5 profile. The flag is never consulted in a way that changes these, because the condition already requires value equal to 5.

The comments have to follow. The class header says q may offer profile 5 conversion and should now say this happens once per item, shared with b. D's doc lists what it resets. q's doc describes when the scan runs, and its inline comment says the result of offerP5Conversion is not used, which becomes false. b's doc and the comment above its profile 5 check need the new condition too. Nothing public changes. The constructor and kind/target are untouched, so the activity's construction with kind 0 and its removeListener call keep working as they do today.

A test should fire q twice with the same profile 5 tracks and prepare_p5 on, and assert one offer call when the first returns true. It should assert two offer calls when the first returns false. A second case fires q, then b with a profile 5 format, and asserts the toast path is taken without a second offer. A third fires D between two q calls and expects two offers.

@@ -4,8 +4,9 @@
  * d resets, and every other callback does nothing. For the activity, D clears per-item state and
  * stores the new item's id, and l drives the loading overlay and extra work for state 4. r saves
  * progress for the old position's item, w marks the first rendered frame, q may offer profile 5
- * conversion, G may set TorrServerManager keep-alive, and b routes errors to a dialog, a
- * conversion offer or a toast. G, b, l and w write a diagnostics snapshot: the format is read
+ * conversion (at most once per item, an offer shared with b), G may set TorrServerManager
+ * keep-alive, and b routes errors to a dialog, a conversion offer or a toast. G, b, l and w
+ * write a diagnostics snapshot: the format is read
  * after verifyApplicationThread, with a null format and position 0 when there is no player.
  */
 package unnamed;
@@ -51,6 +52,12 @@
      * cast with a ClassCastException.
      */
     public final Object target;
+    /**
+     * Set once profile 5 conversion has been offered for the current item, by q or by b, so the
+     * offer is not repeated when tracks are reported again or playback fails. D clears it for each
+     * new item. Only kind 0 uses it.
+     */
+    private boolean p5Offered;
 
     public NovaPlayerListener(int i, Object obj) {
         this.kind = i;
@@ -217,7 +224,8 @@
     /**
      * For kind 0, resets the activity's per-item state before anything for the new item runs. The
      * track dialog is closed and cleared, the Dolby Vision stopped flag and frame flag drop, the
-     * message is hidden, and any running load job is cancelled.
+     * profile 5 offer is allowed again, the message is hidden, and any running load job is
+     * cancelled.
      */
     @Override
     public final void D(PlayerMetadataInput mediaItem, int reason) {
@@ -231,6 +239,8 @@
                 }
                 host.trackDialog = null;
                 host.dvStopped = false;
+                // The new item may be offered profile 5 conversion again, once.
+                this.p5Offered = false;
                 // Cleared here so that w, which sets it back to true, marks the first frame of
                 // this item again.
                 loadingState.frameRendered = false;
@@ -337,8 +347,8 @@
      * For kind 0, handles a playback error. It stores an error code, writes a diagnostics
      * snapshot, clears loading and the message, then picks exactly one of four outcomes. An SMB
      * cause opens the SMB dialog, and an active Dolby Vision session with a recognised message
-     * opens the DV stopped dialog. A clear profile 5 format may lead to a conversion offer;
-     * anything else gives a toast and a log entry.
+     * opens the DV stopped dialog. A clear profile 5 format may lead to a conversion offer, unless
+     * one was already made for the item; anything else gives a toast and a log entry.
      */
     @Override
     public final void b(kg0 error) {
@@ -496,10 +506,15 @@
                             value = null;
                         }
 
-                        // Only profile 5 calls offerP5Conversion. A true result ends the handler;
-                        // false falls through to the toast like any other profile.
-                        if (value != null && (value.intValue() == 5 && NovaPlayerActivity.offerP5Conversion(activity))) {
-                            return;
+                        // Only profile 5 calls offerP5Conversion, and only while no offer has been
+                        // made for this item. A true result marks the item as offered and ends the
+                        // handler; false, or an earlier offer, falls through to the toast like any
+                        // other profile.
+                        if (value != null && value.intValue() == 5 && !this.p5Offered) {
+                            if (NovaPlayerActivity.offerP5Conversion(activity)) {
+                                this.p5Offered = true;
+                                return;
+                            }
                         }
                     }
 
@@ -633,7 +648,8 @@
 
     /**
      * For kind 0, always refreshes the format badge first. The profile 5 scan runs only when the
-     * nova_player_options preference prepare_p5 is true, and it defaults to false.
+     * nova_player_options preference prepare_p5 is true, and it defaults to false, and only while
+     * no offer has been made for the current item.
      */
     @Override
     public final void q(Tracks tracks) {
@@ -642,7 +658,9 @@
                 NovaPlayerActivity activity = (NovaPlayerActivity) this.target;
                 activity.updateFormatBadgeText();
 
-                if (activity.getSharedPreferences("nova_player_options", 0).getBoolean("prepare_p5", false)) {
+                // Once an offer has been made for this item, by this scan or by b, later track
+                // reports skip the scan entirely.
+                if (!this.p5Offered && activity.getSharedPreferences("nova_player_options", 0).getBoolean("prepare_p5", false)) {
                     TableLoader groups = tracks.groups;
                     int size = groups.size();
                     int i = 0;
@@ -720,10 +738,12 @@
                         }
                     }
 
-                    // offerP5Conversion is called at most once per call, and its result is not
-                    // used here.
+                    // offerP5Conversion is called at most once per call. A true result marks the
+                    // item as offered, so later track reports for it do not offer again.
                     if ((TrackGroupInfo) found != null) {
-                        NovaPlayerActivity.offerP5Conversion(activity);
+                        if (NovaPlayerActivity.offerP5Conversion(activity)) {
+                            this.p5Offered = true;
+                        }
                     }
                     return;
                 }
